The pull-to-refresh list works out "header height for the current finger position" in five separate places across its touch handling. Changing the pull ratio or its rounding means editing every copy the same way. It should be defined once, with no change in behaviour.

The same expression, (int) (event.getY() - mY) / 2 + mInitialHeight, appears five times. On release, onTouchEvent's ACTION_UP case uses it up to three times: once for the REFRESH animation start, once for the NORMAL spring-back, and once as the local start while a refresh is running. dispatchTouchEvent uses it twice: for the initial height and again in the growing branch after mY may have been reset. These copies must agree, or the header jumps between the height shown during the drag and the height the release animation starts from. Nothing ties them together today.

I want one private method that returns the pull height for an event, and I want every caller to use it. It should read mY and mInitialHeight at call time, so the growing branch still sees the freshly reset mY. It must keep the exact cast placement: the difference is truncated to int before the integer division, not after.

In ACTION_UP I compute the value once, at the top of the case, as a local named released. It replaces the three copies and the old start variable. Moving the computation ahead of startRefresh() is safe because startRefresh touches neither mY, mInitialHeight nor the event. The NORMAL path now computes the value even when the first child is not at the top, but the computation has no side effects.

Declaring a local directly under a case label is legal Java. No other case declares released, so nothing collides. The clamp comment in dispatchTouchEvent stays true, because the growing branch still recomputes the height. The release example comment also still holds.

A test should pin the results down. With mY 100, touch-down height 0 and a release at y 301.6, the old lines give (int) 201.6 / 2 + 0 = 100, and so do the new ones.

During a refresh with mInitialHeight 93, mHeaderHeight 93 and a 40 px upward drag, both versions give -20 + 93 = 73. That is below 93, so the header is set straight to full height rather than animated.

@@ -281,6 +281,7 @@
 
 		// 释放
 		case MotionEvent.ACTION_UP:
+			int released = getPullHeight(event);
 			if (!mIsRefreshing) {
 				// Past the threshold, the release starts the refresh and animates from the
 				// released height down to full height. Example: a 200 px drag starting at height 0
@@ -288,22 +289,20 @@
 				if (mArrowUp) {
 					startRefresh();
 					mHandler.sendMessage(mHandler.obtainMessage(REFRESH,
-							(int) (event.getY() - mY) / 2 + mInitialHeight, 0));
+							released, 0));
 				} else if (getChildAt(0) != null) {
 					// The header only springs closed when the list sits at its very top; otherwise
 					// it is left as is.
 					if (getChildAt(0).getTop() == 0)
 						mHandler.sendMessage(mHandler.obtainMessage(NORMAL,
-								(int) (event.getY() - mY) / 2 + mInitialHeight,
-								0));
+								released, 0));
 				}
 			} else {
 				// During a refresh the header springs back to full height, from below it too.
-				int start = (int) (event.getY() - mY) / 2 + mInitialHeight;
-				if (start < mHeaderHeight)
+				if (released < mHeaderHeight)
 					setHeaderHeight(mHeaderHeight);
 				else
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, start, 0));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, released, 0));
 			}
 			mFlag = false;
 			break;
@@ -328,6 +327,14 @@
 
 	}
 
+	/**
+	 * Header height for the finger position of event: half the drag distance since mY plus the
+	 * height at touch-down. The distance is truncated to whole pixels before it is halved.
+	 */
+	private int getPullHeight(MotionEvent event) {
+		return (int) (event.getY() - mY) / 2 + mInitialHeight;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -339,7 +346,7 @@
 				float offset = event.getY() - mHistoricalY;
 
 				// 垂直滑动,获取高度
-				int height = (int) (event.getY() - mY) / 2 + mInitialHeight;
+				int height = getPullHeight(event);
 				// This clamp only affects the shrinking branch, because the growing branch
 				// recomputes the height.
 				if (height < 0) {
@@ -356,7 +363,7 @@
 								mY = event.getY();
 								mHistoricalTop = 0;
 							}
-							height = (int) (event.getY() - mY) / 2 + mInitialHeight;
+							height = getPullHeight(event);
 							setHeaderHeight(height);
 							// Turning the move into a cancel stops ListView from scrolling while
 							// the header stretches.
